The slider tests only ever drag with a single move, so nothing shows that a longer gesture reports every step, in order, between one start and one stop. A thumb that leans on the reserve and then backs away inside the same gesture is never exercised. Value-array interpolation is only checked for the right thumb in the last cell. The render test looks at one pixel on one side of a single span. Single mode is tried with only one drag. The suite should cover these paths, because they are where a slider that tracks touches step by step can quietly go wrong.

Every touch test in this class goes through `drag`, which sends a down, exactly one move straight to the target, and an up. Its own comment says so: one move per drag, so one change report per drag. That makes the sequences easy to compare, but it leaves the slider's step-by-step tracking untested. A bar that reported only the first move, or only the last, or that lost its tracked thumb after the first move, would pass every existing assertion. The sequence a user really produces, many moves between a down and an up, never reaches the listener in these tests.

So the core addition is a second gesture helper beside `drag`. It sends one move for each point of a path and then the up at the last point. I keep `drag` as it is. Its single-move contract is what `lastChange()` and the exact three-entry strings depend on, and rewriting it in terms of the new helper would only blur that. The new helper assumes a path of at least one point, since the up goes to the last one. Every call I add passes one or more points.

Comparing the end of a longer sequence is already awkward. The single-mode test builds `recorder.calls.subList(recorder.calls.size() - 3, recorder.calls.size()).toString()` by hand. With multi-move drags the tails grow to four or five entries, so I give `Recorder` a small `tail(count)` that returns the last `count` calls as one string. The single-mode assertion then uses it. It compares exactly the same three entries as before, so no check gets weaker.

A new test pins down the multi-move behaviour on the plain 0 to 100 slider. On the 200 px track from x 10 to x 210, a touch at x 200 picks the right thumb. A path through x 170, 130 and 110 should read (170 - 10) / 2 = 80, then 60, then 50. The whole recorded sequence should be start false, three changes, stop false. Today's single move from 200 to 110 yields just "changed 0.0 50.0 true", and nothing checks the intermediate 80 and 60. Next, with the right thumb at x 110, a touch at x 30 is nearer the left thumb at x 10. Going out to x 70 and back to x 40 should read 30 and then 15, which shows that a reversal is reported as its own step. A third gesture starting at x 40 picks up the left thumb where the last one left it, goes out to x 90 (40) and returns to x 40 (15). That checks that the thumb ends where the path ends and not where it turned.

The reserve test has the same blind spot. Each of its drags runs straight into the reserve or the end, and nothing shows what happens when the thumb is held and then released inside one gesture. After `setValue(-5, 500)` the thumbs sit at 0 and 100, so x 210 picks the right thumb. A path to x 40 would read 15, but the reserve of 20 should hold it at 0 + 20 = 20. Continuing to x 150 should free it to 70. The mirror case uses the left thumb at x 10 with the right at 70. Dragging to x 200 would read 95, but the left thumb should be held at 70 - 20 = 50, and coming back to x 50 should read 20. The existing test already shows that a held thumb still reports a change with the held value: the first drag there reports "changed 40.0 60.0 true" although the left thumb does not move. So the expected strings carry the held values.

The value-array test only checks the right thumb inside the last cell, 210 to 190 reading 50.6, and a still drag at x 135. The first cells and the left thumb through several cells are never checked. After `setValue(0, 51)` the left thumb sits at x 10. A path through x 35, 85 and 135 is 25, 75 and 125 px into the track. With four 50 px cells those are half way through cell 0 (0 + 0.5 × 10 = 5), half way through cell 1 (10 + 0.5 × 10 = 15) and half way through cell 2 (20 + 0.5 × 30 = 35). Each of these is exact in float, so the strings read "5.0", "15.0" and "35.0" with no rounding noise.

Marks themselves also deserve a check, so I put the thumbs on them with `setValue(20, 50)`. That should map 20 to mark 2 at 100 px (x 110) and 50 to mark 3 at 150 px (x 160). A still drag at x 160 sits on the right thumb and should read exactly 50 and 20 back. A drag from x 110 to x 85 then takes the left thumb to 15 again. It is the same interpolation reached from a thumb that was placed by `setValue` and not by dragging.

Single mode is tried with one drag from the far side of the track. I add a drag from x 20 to x 50 near the low end, which should give (50 - 10) / 2 = 20 with both values equal and the thumb still reported as left. Then a multi-move path to x 210 and beyond to x 300 should report 100 twice. The first move lands on the end and the second is clamped there. Range mode already shows clamping at the ends ("changed 40.0 100.0 true" for x 300), so I expect single mode to clamp the same way.

The render test checks only that a pixel a quarter of the width in is the edge colour 0xffcccccc once the span is 50 to 100. It never checks that the selected colour really stops at the span, or the opposite side. I keep that exact assertion, take the bitmap once, and also require the pixel three quarters in to be orange. I then add the mirror span 0 to 50, where the quarter point must be orange and the three-quarter point exactly 0xffcccccc. Last comes a middle span of 25 to 75, where the centre must be orange and the points an eighth in from either edge must be the edge colour.

For the eighth points I reason with the screen of 640 dp. The thumbs sit about 13 dp in, per the existing `dp2px(13)` checks, so an eighth of the width, 80 dp, maps to a value around 11. That is well below 25, and the mirror point is well above 75. None of these pixels falls on a thumb, because the thumbs sit at the span's ends, far from the probe points. This rests on the activity's range being 0 to 100, which the existing `setValue(50, 100)` check already assumes. I still have to confirm it when I run the tests.

I reuse `trackY` from the first bitmap in all these draws. That is valid because `setValue` changes only where the colours fall along the row, not the height of the view. I use `isOrange` for the selected colour, because the existing code treats that colour with tolerance and reserves exact matching for 0xffcccccc.

Nothing existing is removed or loosened. `drag`, `lastChange()` and every earlier expected string stay as they are, and the rewritten assertions check the same pixel and, through `tail(3)`, the same three entries. No new import is needed: the helper uses `MotionEvent` and `View`, which the file already imports, and the pixel checks use `Bitmap`, `Color` and `assertTrue`, which are already there.

@@ -61,6 +61,11 @@
 
         String last() {
             return calls.get(calls.size() - 1);
+        }
+
+        /** The last count calls as one string, for comparing the end of a longer sequence. */
+        String tail(int count) {
+            return calls.subList(calls.size() - count, calls.size()).toString();
         }
 
         /** The last change of a drag, reported just before its stop. */
@@ -97,6 +102,18 @@
         // report.
         touch(view, MotionEvent.ACTION_MOVE, toX);
         touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Like drag(), but with one move for each point of the path, in order, and the up event at the
+     * last point, so a drag reports one change per point. The path must hold at least one point.
+     */
+    private static void dragThrough(View view, float fromX, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (float x : path) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     private static boolean isOrange(int pixel) {
@@ -169,8 +186,23 @@
         // the edge colour shows outside the selected span
         seekBar.setValue(50, 100);
         // A quarter of the width lies left of the span 50 to 100. That pixel must be exactly
-        // 0xffcccccc, with no tolerance.
-        assertEquals(0xffcccccc, draw(seekBar).getPixel(bitmap.getWidth() / 4, trackY));
+        // 0xffcccccc, with no tolerance. Three quarters in lies inside the span and is selected.
+        Bitmap upperHalf = draw(seekBar);
+        assertEquals(0xffcccccc, upperHalf.getPixel(bitmap.getWidth() / 4, trackY));
+        assertTrue(isOrange(upperHalf.getPixel(bitmap.getWidth() * 3 / 4, trackY)));
+        // and the other way round: with the span 0 to 50 the first quarter is selected and the
+        // last quarter shows the edge colour
+        seekBar.setValue(0, 50);
+        Bitmap lowerHalf = draw(seekBar);
+        assertTrue(isOrange(lowerHalf.getPixel(bitmap.getWidth() / 4, trackY)));
+        assertEquals(0xffcccccc, lowerHalf.getPixel(bitmap.getWidth() * 3 / 4, trackY));
+        // A span in the middle shows the edge colour on both sides. An eighth of the width in
+        // from either edge lies outside 25 to 75, and the centre lies inside it.
+        seekBar.setValue(25, 75);
+        Bitmap middle = draw(seekBar);
+        assertEquals(0xffcccccc, middle.getPixel(bitmap.getWidth() / 8, trackY));
+        assertTrue(isOrange(middle.getPixel(bitmap.getWidth() / 2, trackY)));
+        assertEquals(0xffcccccc, middle.getPixel(bitmap.getWidth() - bitmap.getWidth() / 8, trackY));
     }
 
     @Test
@@ -186,6 +218,28 @@
         // 10) / 2 = 25.
         drag(seekBar, 30, 60);
         assertEquals("[start true, changed 25.0 50.0 true, stop true]", recorder.calls.subList(3, 6).toString());
+    }
+
+    @Test
+    public void everyMoveOfADragIsReportedInOrder() {
+        Recorder recorder = new Recorder();
+        RangeSeekBarV2 seekBar = slider(recorder);
+        recorder.calls.clear();
+        // The right thumb steps from x 210 through x 170, 130 and 110, so it reads 80, 60 and 50
+        // on the way, one change for each move between a single start and stop.
+        dragThrough(seekBar, 200, 170, 130, 110);
+        assertEquals("[start false, changed 0.0 80.0 true, changed 0.0 60.0 true, "
+                + "changed 0.0 50.0 true, stop false]", recorder.calls.toString());
+        // With the right thumb at x 110, x 30 is nearer the left thumb. Going out and coming back
+        // reports the turn too: 30 at x 70, then 15 at x 40.
+        dragThrough(seekBar, 30, 70, 40);
+        assertEquals("[start true, changed 30.0 50.0 true, changed 15.0 50.0 true, stop true]",
+                recorder.tail(4));
+        // The next drag picks the left thumb up where the last one left it, at x 40. It reads 40
+        // at x 90 and ends back on 15 where the path ends.
+        dragThrough(seekBar, 40, 90, 40);
+        assertEquals("[start true, changed 40.0 50.0 true, changed 15.0 50.0 true, stop true]",
+                recorder.tail(4));
     }
 
     @Test
@@ -206,6 +260,22 @@
         // the right one at x 210, so a still drag reads 35 back.
         drag(seekBar, 135, 135);
         assertEquals("changed 35.0 51.0 true", recorder.lastChange());
+        // The left thumb, from x 10, crosses three cells half way each: 25 px reads 0 + 0.5 × 10
+        // = 5, 75 px reads 10 + 0.5 × 10 = 15 and 125 px reads 20 + 0.5 × 30 = 35.
+        seekBar.setValue(0, 51);
+        assertEquals("changed 0.0 51.0 false", recorder.last());
+        dragThrough(seekBar, 10, 35, 85, 135);
+        assertEquals("[start true, changed 5.0 51.0 true, changed 15.0 51.0 true, "
+                + "changed 35.0 51.0 true, stop true]", recorder.tail(5));
+        // Marks land exactly on their cell borders: 20 is mark 2 at x 110 and 50 is mark 3 at
+        // x 160, so a still drag on the right thumb reads both back unchanged.
+        seekBar.setValue(20, 50);
+        assertEquals("changed 20.0 50.0 false", recorder.last());
+        drag(seekBar, 160, 160);
+        assertEquals("changed 20.0 50.0 true", recorder.lastChange());
+        // The left thumb, nearer x 110, dragged back to x 85 reads 15 again.
+        drag(seekBar, 110, 85);
+        assertEquals("changed 15.0 50.0 true", recorder.lastChange());
     }
 
     @Test
@@ -227,6 +297,17 @@
         assertEquals("changed 0.0 60.0 true", recorder.lastChange());
         seekBar.setValue(-5, 500);
         assertEquals("changed 0.0 100.0 false", recorder.last());
+        // Within one drag a thumb held by the reserve is freed again when the touch backs off. The
+        // right thumb at x 210 would read 15 at x 40 but is held at 0 + 20 = 20, then x 150 reads
+        // 70.
+        dragThrough(seekBar, 210, 40, 150);
+        assertEquals("[start false, changed 0.0 20.0 true, changed 0.0 70.0 true, stop false]",
+                recorder.tail(4));
+        // The left thumb at x 10 would read 95 at x 200 but is held at 70 - 20 = 50, then x 50
+        // reads 20.
+        dragThrough(seekBar, 10, 200, 50);
+        assertEquals("[start true, changed 50.0 70.0 true, changed 20.0 70.0 true, stop true]",
+                recorder.tail(4));
     }
 
     @Test
@@ -239,7 +320,14 @@
         // The touch at x 200 is far from the thumb at x 30. Even so, the test expects that one
         // thumb, reported as left, to follow to (170 - 10) / 2 = 80.
         drag(seekBar, 200, 170);
-        assertEquals("[start true, changed 80.0 80.0 true, stop true]",
-                recorder.calls.subList(recorder.calls.size() - 3, recorder.calls.size()).toString());
+        assertEquals("[start true, changed 80.0 80.0 true, stop true]", recorder.tail(3));
+        // From the low end the same single thumb follows back to (50 - 10) / 2 = 20, still
+        // reported as left with both values equal.
+        drag(seekBar, 20, 50);
+        assertEquals("[start true, changed 20.0 20.0 true, stop true]", recorder.tail(3));
+        // Each move is reported, and a move past the end is clamped at 100 like in range mode.
+        dragThrough(seekBar, 50, 210, 300);
+        assertEquals("[start true, changed 100.0 100.0 true, changed 100.0 100.0 true, stop true]",
+                recorder.tail(4));
     }
 }
